The research pager adapter is harder to follow than its small job warrants. The research types appear only as bare 0, 1 and 2, every request for a page builds a blank fragment that is normally thrown away, and the rule for cutting a title at a separator is written out twice. The tab label is also built in two separate reassignments. Make the choice of page readable by type, and state the title cutting once. Pages, fragment arguments, tab labels and the blank page for an unknown type must all stay exactly as they are.

The adapter's main decision sits in getItem. It starts by creating a plain Fragment, then switches on researchType and overwrites that variable in each of the three known cases, breaking out to a single return at the bottom. The blank instance only matters when no case matches. For every recognised type it is allocated and dropped at once, and a reader has to trace the variable through the whole switch to see that the first assignment is really the fallback.

The case labels are the second obstacle. Case 0 leads to the equity investment child, 1 to the trading call child and 2 to the personalized child, yet the numbers themselves say nothing. The only way to learn what a type means is to read which newInstance it reaches. I want the labels to carry that meaning, so I introduce three private constants, TYPE_EQUITY_INVESTMENT, TYPE_TRADING_CALL and TYPE_PERSONALIZED, with the same values. The class comment then points at them instead of repeating the digits.

An enum would be the heavier alternative, and I rule it out. The equity investment parent fragment constructs this adapter with its child fragment manager, a researchType and a titles array, so the constructor has to keep taking what it takes today. Int constants fit a switch directly and leave that call alone. I keep them private because nothing in this task needs other classes to use them; if the parents later want the same names, widening the access is a small step.

With returns inside the switch, the temporary variable and the breaks have no purpose. Each known type returns its child fragment, and a default branch returns the blank Fragment. That puts the fallback where a reader looks for it, and the blank instance is built only when it is actually the answer. A researchType of 7, for example, gets an empty Fragment under the present lines and gets one under the new lines too, through the default branch.

The title cutting is the real duplication. Two cases index into titles, split on an escaped separator and take element zero; they differ in the separator and in the trim that follows. I move the shared part into a private titleBefore, which takes the position and the separator regex. The trim stays at the trading call case, because the equity case does not trim today and folding it in would alter an argument such as "ABC |XYZ", which currently arrives as "ABC " with its space.

Working through values confirms the match. For type 0 and the title "ABC|XYZ", the present split gives "ABC" and "XYZ" and the fragment receives "ABC"; titleBefore with the same regex returns the same "ABC". For type 1 and "ABC (5)", the split yields "ABC " first and the trim makes it "ABC", both now and afterwards. A title with no separator comes through the split whole, and type 2 still passes its title untouched.

I am tempted to write the helper with indexOf and substring, which avoids a regex, but it would not be equivalent. A title that is only "|" splits into an empty array, because trailing empty strings are dropped, so element zero throws today. A substring version would quietly return an empty string, and so would a split with a limit of two. Whether such a title deserves gentler treatment is a separate question, so the helper keeps the plain split and behaves the same on that input.

In getPageTitle the two reassignments inside the underscore check become one chained expression. The order of the steps is unchanged: underscores to spaces, upper case, then '|' to a line break. "abc_def|x" still becomes "ABC DEF" and "X" on two lines, and "abc|x" still keeps its bar because it never enters the branch. I leave the surrounding try and its log call in place. A null title makes contains throw inside the try, where it is caught and logged, and taking that away would be a change in behaviour rather than a tidy-up.

A test should pin the mapping and the strings: each of the three types gives its own child class, an unknown type gives a plain Fragment, and the arguments for "ABC|XYZ", "ABC |XYZ" and "ABC (5)" are as described. Reading the arguments back depends on how each newInstance stores them, which still has to be checked. Labels with and without an underscore are worth a case each, since the '|' is treated differently between them.

@@ -1,8 +1,8 @@
 /*
- * Supplies one child fragment per title to a research ViewPager. researchType (0, 1 or 2) picks
- * the fragment class and decides how each title is trimmed into that fragment's argument. The
- * titles array drives the page count, the fragments and the tab labels, and setUpPageTitle swaps
- * in a new array and notifies the pager.
+ * Supplies one child fragment per title to a research ViewPager. researchType holds one of the
+ * TYPE_ values below, which picks the fragment class and decides how each title is trimmed into
+ * that fragment's argument. The titles array drives the page count, the fragments and the tab
+ * labels, and setUpPageTitle swaps in a new array and notifies the pager.
  */
 package air.com.religare.iPhone.cloudganga.research;
 
@@ -17,6 +17,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class CgResearchPagerAdapter extends FragmentPagerAdapter {
+
+    // Known values of researchType. Each one has its own child fragment in getItem.
+    private static final int TYPE_EQUITY_INVESTMENT = 0;
+    private static final int TYPE_TRADING_CALL = 1;
+    private static final int TYPE_PERSONALIZED = 2;
 
     String TAG = CgResearchPagerAdapter.class.getSimpleName();
     private String[] titles;
@@ -36,22 +41,19 @@
 
     @Override
     public Fragment getItem(int position) {
-        // An unrecognised researchType falls through the switch and returns this blank fragment.
-        Fragment fragment = new Fragment();
         switch (researchType) {
-            case 0:
+            case TYPE_EQUITY_INVESTMENT:
                 // Only the text before the first '|' is passed, so "ABC|XYZ" becomes "ABC".
-                fragment = CgEquityInvestmentChildFragment.newInstance(titles[position].split("\\|")[0]);
-                break;
-            case 1:
+                return CgEquityInvestmentChildFragment.newInstance(titleBefore(position, "\\|"));
+            case TYPE_TRADING_CALL:
                 // Drops everything from the first '(' and trims, so "ABC (5)" becomes "ABC".
-                fragment = CgTradingCallChildFragment.newInstance(titles[position].split("\\(")[0].trim());
-                break;
-            case 2:
-                fragment = CgPersonalizedChildFragment.newInstance(titles[position]);
-                break;
+                return CgTradingCallChildFragment.newInstance(titleBefore(position, "\\(").trim());
+            case TYPE_PERSONALIZED:
+                return CgPersonalizedChildFragment.newInstance(titles[position]);
+            default:
+                // An unrecognised researchType gets a blank fragment.
+                return new Fragment();
         }
-        return fragment;
     }
 
     @Nullable
@@ -62,8 +64,7 @@
             // Only titles containing '_' are reformatted, so "abc_def|x" becomes "ABC DEF" and "X"
             // on two lines. A title without '_' keeps any '|' it has.
             if (title.contains("_")) {
-                title= title.replace("_"," ").toUpperCase();
-                title= title.replace("|","\n");
+                title = title.replace("_", " ").toUpperCase().replace("|", "\n");
             }
         } catch (Exception e) {
             CgUtils.showLog(TAG, "Error " + e.getMessage());
@@ -75,4 +76,13 @@
         this.titles = titlesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the part of the title at position that stands before the first match of
+     * separatorRegex, or the whole title when nothing matches. Spaces are kept, so a caller
+     * that does not want them has to trim.
+     */
+    private String titleBefore(int position, String separatorRegex) {
+        return titles[position].split(separatorRegex)[0];
+    }
 }
